Resource deltas get the type wrong when a path holds a resource of one type in the old tree and of another type in the new tree, for example a file deleted and a folder of the same name created. Today the two resources are compared as if one had merely changed into the other. A removed resource can also be reported with the type of a phantom that took its place. Listeners and builders then receive a handle of the wrong kind, or miss that the old resource is gone. A replacement should appear as a removal of the old resource plus an addition of the new one, each with its own type.

At present `compute` works out a state for each side of a path with `stateOf`, which is 0 for absent, 1 for phantom and 2 for real. It derives the kind from the two states. When both sides exist and the infos differ, it asks `ResourceComparator` to compare them. Nothing in that logic looks at `getType()`. A file at /p/a in the old tree and a folder at /p/a in the new tree are two different resources. Even so, they reach `compare(oldInfo, newInfo)` as if one had been modified. The children of both are then merged by name under one node, and that node takes the folder's type.

Take that example, with /p/a a file in the old tree and a folder with a child file /p/a/b in the new tree. Under the current lines the delta holds a single /p/a node whose kind comes from the comparator, or falls back to 0x4, with type folder. Below it sits b as K_ADDED. A visitor never learns that a file was deleted. Whatever the comparator says about comparing a file to a folder is also meaningless.

The second weakness is in how the delta's type is chosen, `newInfo != null ? newInfo : oldInfo`. For a removal that prefers the new side whenever it is non-null, and it can be non-null for a phantom. BuildManager calls `computeDelta` with includePhantoms false. Suppose a real file /p/x is replaced by a phantom folder /p/x in that run. The phantom counts as absent, so the kind is correctly K_REMOVED. But the type is taken from the phantom, and `getResource` hands out a folder handle for a file that was deleted. With the same types the choice does not matter, so the bug shows up only when types differ. That is the same theme as the first problem.

I want a replacement treated as two events. The old subtree is reported as removed and the new subtree as added, and both appear as siblings with the same path. `compute` already does the right thing when one side is passed as null. With `newInfo` null, the new state is 0. It collects only old-tree children and passes null for every new child, so it yields a full removal subtree with the old type. Passing `oldInfo` as null gives the matching addition. So the child loop only has to recognise a replacement and call `compute` twice. The per-path logic stays as it is.

The test for a replacement goes in a small helper beside `stateOf`. It asks whether both sides count as present under the current includePhantoms setting and whether their `getType()` values differ. Using `stateOf` keeps the phantom rules consistent. With includePhantoms false a phantom on one side is simply absent, so that case is an ordinary add or remove, not a replacement. With includePhantoms true, a real file replaced by a phantom folder becomes K_REMOVED for the file plus K_ADDED_PHANTOM for the folder. Today it is a single K_REMOVED carrying the folder's type. When the state is non-zero the info is non-null, so calling `getType()` in the helper is safe.

I also considered handling the type change inside `compute` itself, by choosing a kind for it. That would need a new kind or flag that does not exist in the constants the file uses. It would also still merge two unrelated child lists under one node. Emitting two deltas needs no new constant, and visitors and `getAffectedChildren` already cope with any number of children. The one new thing callers see is that two affected children can share a path. The class comment has to say so, because today it implies one entry per child.

The replacement check lives only in the child loop, not in `computeDelta`. The top-level call returns a single `IResourceDelta` and cannot return two. Its callers pass `Path.ROOT`, whose state is forced to 2, or a project path, and a project probably never changes type. The root is never a child, so the forced state cannot trigger a spurious replacement.

For the type fix, a K_REMOVED or K_REMOVED_PHANTOM node takes its type from `oldInfo`, and every other kind prefers `newInfo`. The old fallback to the other side stays for the cases where the preferred info is null, such as the root. For both removal kinds the old state is non-zero, so `oldInfo` is never null there. For added and changed nodes the result is unchanged. The `computeDelta` fallback for an empty result has kind 0 and stays as it is.

A test should pin down the file-to-folder example above. It should expect two children of /p with path /p/a, the first K_REMOVED with the file type and no children, the second K_ADDED with the folder type and b as K_ADDED below it. A second test should cover the includePhantoms false case, where a file becomes a phantom folder, and expect one K_REMOVED child whose `getResource` is a file. A third should check that equal types still go through the comparator and yield one node.

@@ -17,7 +17,9 @@
 /**
  * The changes to a resource and its descendants between two element trees.
  * Only affected children are kept: a child that was neither added, removed
- * nor changed, and has no affected descendants, does not appear.
+ * nor changed, and has no affected descendants, does not appear. A child whose
+ * resource was replaced by one of another type appears twice: once as the
+ * removal of the old resource and once as the addition of the new one.
  */
 public class ResourceDelta implements IResourceDelta {
 	protected static final ResourceDelta[] NO_CHILDREN = new ResourceDelta[0];
@@ -66,8 +68,20 @@
 	}
 
 	/**
+	 * Returns whether the element exists on both sides but as resources of
+	 * different types, so that the new resource replaces the old one rather
+	 * than changing it.
+	 */
+	protected static boolean isReplacement(ResourceInfo oldInfo, ResourceInfo newInfo, boolean includePhantoms) {
+		if (stateOf(oldInfo, includePhantoms) == 0 || stateOf(newInfo, includePhantoms) == 0)
+			return false;
+		return oldInfo.getType() != newInfo.getType();
+	}
+
+	/**
 	 * Returns the delta for one path, or null when neither the element nor any
-	 * descendant changed.
+	 * descendant changed. A removal carries the type of the old resource, any
+	 * other delta the type of the new one.
 	 */
 	protected static ResourceDelta compute(Workbench workbench, ElementTree oldTree, ElementTree newTree, IPath path, ResourceInfo oldInfo, ResourceInfo newInfo, boolean includePhantoms) {
 		boolean isRoot = path.isRoot();
@@ -105,6 +119,17 @@
 			IPath childPath = (IPath) e.nextElement();
 			ResourceInfo oldChild = oldState != 0 ? (ResourceInfo) getData(oldTree, childPath) : null;
 			ResourceInfo newChild = newState != 0 ? (ResourceInfo) getData(newTree, childPath) : null;
+			if (isReplacement(oldChild, newChild, includePhantoms)) {
+				// report the old subtree as gone and the new one as new, rather than
+				// comparing resources of different types with each other
+				ResourceDelta removed = compute(workbench, oldTree, newTree, childPath, oldChild, null, includePhantoms);
+				if (removed != null)
+					affected.addElement(removed);
+				ResourceDelta added = compute(workbench, oldTree, newTree, childPath, null, newChild, includePhantoms);
+				if (added != null)
+					affected.addElement(added);
+				continue;
+			}
 			ResourceDelta childDelta = compute(workbench, oldTree, newTree, childPath, oldChild, newChild, includePhantoms);
 			if (childDelta != null)
 				affected.addElement(childDelta);
@@ -115,7 +140,12 @@
 		// an element that only has affected descendants is reported as changed
 		if (kind == 0)
 			kind = 0x4;
-		ResourceInfo info = newInfo != null ? newInfo : oldInfo;
+		// a removed resource keeps the type it had in the old tree, even when a
+		// phantom of another type has taken its place
+		boolean removal = kind == IResourceConstants.K_REMOVED || kind == IResourceConstants.K_REMOVED_PHANTOM;
+		ResourceInfo info = removal ? oldInfo : newInfo;
+		if (info == null)
+			info = newInfo != null ? newInfo : oldInfo;
 		ResourceDelta result = new ResourceDelta(workbench, path, info == null ? 0 : info.getType());
 		result.kind = kind;
 		result.flags = flags;
